The type filter grid behaves like a row of radio buttons, but nothing shows which choice is active. After a tap the listener hears about it, yet every button looks the same, so the user cannot tell which city filter is applied. If the buttons are checkable views, recycled rows can also keep a stale checked look. The active choice should stay marked, with exactly one entry (or none) marked and the mark moving on each tap. The screen should be able to set or clear the choice itself, and read it back through `setSelectedType` and `getSelectedType`, without firing the tap callback.

Today the adapter does two things per row. On bind it sets the button's text to the entry's Word. On tap it reads the adapter position and, if a listener is set and the position is valid, passes the entry's Type and Word to `itemOnClick`. It remembers nothing about earlier taps. The binding only touches the label, so no view state shows which entry is current. The class name and the `typeRb` field suggest a radio-style choice, but the adapter offers none of that behaviour.

That gap is worse than it looks. If `item_car_radio_button` holds a real RadioButton, and the `Rb` suffix makes that probable, the button toggles itself to checked when tapped. Outside a RadioGroup it never unchecks. So several buttons can end up checked at once, and when a holder is recycled its checked state follows it to an unrelated row, because the bind never resets it. If the view is a plain TextView, the opposite happens and nothing is ever marked. Either way, what the user sees does not match what the listener was told.

I want the adapter to own a single current choice and push it into every bound view. I'll keep it as the entry's Type string, not as a position. The comments already stress that the list is read live and may change under the adapter. A stored position would then point at whichever entry now sits at that index. A stored Type keeps marking the same choice after the caller reorders or refills the list and notifies. The cost is that two entries sharing one Type would both show as marked. Types are probably unique in a filter list, so I accept that. The bind compares with `selectedType.equals(dataBean.getType())` and guards against a null `selectedType`, so an entry whose Type is null is never marked.

To make the mark visible I call `setSelected` on `typeRb`, which any TextView supports. When the view is a `CompoundButton` I also call `setChecked` with the same value. That covers the RadioButton case and overrides its own toggle on every bind, which also fixes the stale checked state on recycled holders. It needs an import of `android.widget.CompoundButton`. For the selected state to show on a plain TextView, the layout's background or text colour has to react to the selected state. I still need to check that in the item layout, but no code change here depends on it.

Selection changes in one place, `setSelectedType`. It is public so the screen can restore a saved filter or reset the grid, and the tap handler calls it too. It stores the Type and calls `notifyDataSetChanged`. I considered tracking the old and new positions and notifying only those two items. With a Type-based choice, though, the old position would need a search of the list, and the grid is a small set of filter buttons. A full rebind is simpler, and it avoids the change animation that a per-item notify would play on every tap. Passing null clears the choice. A Type that no entry holds leaves every button unmarked rather than throwing. `getSelectedType` returns the current value, or null, so the screen can read it back when it saves state.

The tap handler changes in one respect. A valid position now always marks the tapped entry, and only then is the listener consulted. The listener is still called only when set, and still with the same Type and Word as before. So the existing callback in the prediction fragment receives exactly what it receives today. The header comment says taps made before the listener is set are dropped. That becomes half true: such taps now move the mark but reach no listener. I'll reword it, along with the bind comment that says only the label is set. The listener runs after the selection is stored. A caller that wants a second tap on the same entry to clear the filter can therefore call `setSelectedType(null)` from inside the callback and have it stick. Setting the choice from code never fires `itemOnClick`. Otherwise restoring state would look like a user tap and could trigger a fresh request.

Take a list of two entries, Type "1" with Word "A" and Type "2" with Word "B". Under the present lines, tapping the second button calls `itemOnClick("2", "B")`. Afterwards the buttons either all look alike or, with a RadioButton, the second is checked and stays checked when the first is tapped later. Under the new lines the same tap calls `itemOnClick("2", "B")`, `selectedType` becomes "2", and after the rebind only the second button is selected and checked. Tapping the first then makes `selectedType` "1" and moves the mark, and the second button is explicitly unchecked on its rebind. Calling `setSelectedType("2")` before any tap marks the second button and calls nothing. `setSelectedType(null)` clears both.

A test should pin down several things. Exactly one bound view is selected after a tap. The mark moves on a second tap. The listener's arguments are unchanged. `setSelectedType` never triggers the listener. A null or unknown Type leaves all views unselected. Replacing the list contents with the chosen Type at a new index keeps the mark on that entry. A tap with no listener set must still update the choice without throwing.

@@ -2,8 +2,10 @@
  * Shows each filter choice as a text button labelled with its Word, and turns a tap into a
  * callback with that entry's Type and Word. The adapter keeps the caller's list as given and reads
  * it on every bind, count and tap, so the list must still hold the entry for each adapter position
- * until the adapter is told of a change. The listener may be set at any time; taps made before it
- * is set are dropped.
+ * until the adapter is told of a change. The adapter also keeps one chosen entry, by Type, and
+ * marks its button as selected (and checked, when the button is checkable); a tap moves the mark.
+ * The listener may be set at any time; taps made before it is set still move the mark but reach no
+ * listener.
  */
 package com.valterel.online.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
     private List<CarTypeData.DataBean> dataList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Type of the chosen entry, or null when none is chosen. Kept as the Type rather than a
+     * position so the mark stays on the same choice if the caller reorders or refills the list.
+     */
+    private String selectedType;
 
     public CarRadioButtonAdapter(List<CarTypeData.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -41,6 +49,20 @@
 
     public void setOnitemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry with the given Type as chosen, as a tap would, but without calling the
+     * listener. Null clears the choice; a Type that no entry holds leaves every button unmarked.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /** Type of the chosen entry, or null if nothing is chosen. */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -52,9 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypeHolder typeHolder = (TypeHolder) holder;
-        // Only the label is set here; the click handler is attached once per holder in its
-        // constructor, so a holder rebound to another row needs no new listener.
-        typeHolder.typeRb.setText(dataList.get(position).getWord());
+        // The label and the chosen mark are set here; the click handler is attached once per
+        // holder in its constructor, so a holder rebound to another row needs no new listener.
+        // The mark is always written, so a recycled holder never keeps another row's state.
+        CarTypeData.DataBean dataBean = dataList.get(position);
+        typeHolder.typeRb.setText(dataBean.getWord());
+        boolean selected = selectedType != null && selectedType.equals(dataBean.getType());
+        typeHolder.typeRb.setSelected(selected);
+        if (typeHolder.typeRb instanceof CompoundButton) {
+            ((CompoundButton) typeHolder.typeRb).setChecked(selected);
+        }
     }
 
     @Override
@@ -75,9 +104,14 @@
                     // recycled holder reports the row it shows now; NO_POSITION, given while the
                     // row is being removed or an update is pending, drops the tap.
                     int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The mark moves before the listener runs, so the listener may change or
+                    // clear the choice again.
+                    if (position != RecyclerView.NO_POSITION) {
                         CarTypeData.DataBean dataBean = dataList.get(position);
-                        onItemClickListener.itemOnClick(dataBean.getType(), dataBean.getWord());
+                        setSelectedType(dataBean.getType());
+                        if (onItemClickListener != null) {
+                            onItemClickListener.itemOnClick(dataBean.getType(), dataBean.getWord());
+                        }
                     }
                 }
             });
